The home screen tests cover the gallery button more thoroughly than the camera button. For the gallery they check the granted path, the path where no gallery app exists, and the denied path. For the camera they only check the happy path. Nothing pins what happens when no camera app is installed, or when the user backs out of the camera without taking a photo. The splash screen is only tested when it is paused, never on a plain uninterrupted launch. I want these missing cases covered so that a regression in any of them fails the suite.

Today the suite checks the gallery button from three sides. galleryAsksForStorageAndOpensThePickedPicture grants storage, registers a resolving ACTION_PICK and follows the result into the editor. grantedStorageWithNoGalleryOpensNothing grants storage without registering a picker, then asserts that the last activity started for a result is the TedPermissionActivity, meaning nothing came after the permission screen. deniedStorageOnlyToasts covers refusal. The camera button has only cameraAsksForCameraAndStorageAndOpensThePhoto, which covers the full path including recreation.

The camera has the same gap as the gallery. If the device has nothing that resolves MediaStore.ACTION_IMAGE_CAPTURE, the camera should behave like the gallery: ask for its permissions and then start nothing. No test guards that today. A change that started the capture intent unconditionally would pass every current test and could crash on a device without a camera app.

The second gap is a cancelled capture. pickerResultsOpenOnlyAnOkPictureOfTheirRequest shows that a RESULT_CANCELED on request 2 does nothing. Request 1 is different, because it carries the app's own EXTRA_OUTPUT uri, and that uri already exists once the capture has been started. If the result handler looked only at the request code and the stored uri, a cancelled camera would still open the editor on an empty file. Every request-1 case tested today is an OK result, one of them before any uri was made. So nothing checks cancellation after a real capture was launched.

The splash is the third gap. splashPausedBefore3sWaitsAFull3sAfterResume shows the wait restarting after a pause, but no test checks the plain launch: nothing at 2.9 s, home at 3.0 s, and the splash finishing. The paused test alone cannot tell whether the initial wait is right. A splash that only started its timer in onResume after a pause, or one that waited longer on first launch, could slip through.

The check "the permission screen is the last thing started for a result" is about to be needed in three tests. I will move it into a small helper next to next() and assertOpensEditorWith, which already play the same role for their checks. The gallery test will call the helper with exactly the same assertion, so nothing is loosened. The comment above that assertion still describes what the helper checks, so I keep it. I prefer the helper to copying the two-line assertEquals on getComponent().getClassName() three times, because the point of these tests is the sentence "nothing came after the permissions", not the lookup.

The camera-without-app test mirrors the gallery one. It grants CAMERA and READ_EXTERNAL_STORAGE, registers nothing, clicks R.id.camera, lets Host.answerPermissions run, and then asserts that the permission screen came last. I leave out the assertArrayEquals on the requested permissions. The happy-path camera test already pins {CAMERA, READ_EXTERNAL_STORAGE}, and repeating it would only duplicate that check.

The cancelled-camera test starts like the happy path: grant both permissions, register a resolving ACTION_IMAGE_CAPTURE, click, answer the permissions, take the capture intent, and assert request code 1 again. That last assertion makes sure the intent is really the camera before I cancel it. It then feeds receiveResult(capture.intent, RESULT_CANCELED, null). Under correct behaviour no toast appears and no editor starts. I assert that with ShadowToast.getLatestToast() being null and with the helper.

One subtlety affects which assertion to use there. The gallery-no-app test shows that the TedPermissionActivity intent probably stays in the for-result queue after Host.answerPermissions. Once I pop the capture intent, the next item should therefore be the permission screen, not null. Using the helper instead of assertNull matches how the queue behaves in the sibling test. It also fails if an editor intent sneaks in, because that would come back first.

Concretely, with the present handler, a cancelled capture that wrongly opened the editor would leave an ImageActivity intent on top of the queue. The helper would then read ImageActivity.class.getName() instead of TedPermissionActivity's name and fail. With correct behaviour it reads TedPermissionActivity and passes. For the splash, a launch that starts home at 3000 ms makes next() return null after idleFor(2900) and return the ImagePikActivity component after a further idleFor(100). A splash that started home at 2900 ms or earlier would fail the first assertNull. One that waited past 3000 ms would hand null to getComponent() and fail.

Nothing outside this test class changes. The existing tests keep all their assertions. Host.resolves, Host.answerPermissions and the class rule keep being used exactly as they are now. The new tests reuse only calls the file already makes: Robolectric.buildActivity, shadowOf, grantPermissions, receiveResult and ShadowToast. No import is needed, because RESULT_CANCELED, CAMERA and TedPermissionActivity are already imported.

@@ -78,6 +78,12 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The permission screen is the last activity started for a result: nothing followed it. */
+    void assertPermissionScreenWasLast() {
+        assertEquals(TedPermissionActivity.class.getName(),
+                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     void assertOpensEditorWith(Uri uri) {
         IntentForResult editor = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ImageActivity.class.getName(), editor.intent.getComponent().getClassName());
@@ -96,6 +102,17 @@
         splash.pause();
         idleFor(5000);
         splash.resume();
+        idleFor(2900);
+        assertNull(next());
+        idleFor(100);
+        assertEquals(ImagePikActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void splashLeftAloneOpensHomeAfter3sAndFinishes() {
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        // Never paused, the splash waits its 3 s once: nothing at 2.9 s, home at 3.0 s.
         idleFor(2900);
         assertNull(next());
         idleFor(100);
@@ -129,8 +146,7 @@
         home.findViewById(R.id.galry).performClick();
         Host.answerPermissions();
         // The permission screen is the last one started: no picker came after it.
-        assertEquals(TedPermissionActivity.class.getName(),
-                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertPermissionScreenWasLast();
     }
 
     @Test
@@ -141,6 +157,16 @@
         Host.answerPermissions();
         assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
         assertNull(next());
+    }
+
+    @Test
+    public void grantedCameraWithNoCameraAppOpensNothing() {
+        // Both permissions are granted but nothing resolves ACTION_IMAGE_CAPTURE, so no capture
+        // is started after the permission screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
+        home.findViewById(R.id.camera).performClick();
+        Host.answerPermissions();
+        assertPermissionScreenWasLast();
     }
 
     @Test
@@ -163,6 +189,21 @@
         home = controller.recreate().get();
         home.onActivityResult(1, RESULT_OK, null);
         assertOpensEditorWith(photo);
+    }
+
+    @Test
+    public void cancelledCameraOpensNoEditor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
+        Host.resolves(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        home.findViewById(R.id.camera).performClick();
+        Host.answerPermissions();
+        IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1, capture.requestCode);
+        // The user backs out of the camera: its uri exists already, yet no editor and no toast
+        // follow, and the permission screen stays the last one started.
+        shadowOf(home).receiveResult(capture.intent, RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertPermissionScreenWasLast();
     }
 
     @Test
